The attachment options hold a list of allowed extensions and a size cap, but they offer no way to ask whether a particular file actually passes them. Each caller has to work out the extension itself, decide how case and a leading dot are handled, and repeat the rule that the size limit mixes the stored cap with the server body size. Callers can easily get these details wrong or apply them differently. The options should answer directly whether a given file name and a given file size are acceptable, using one consistent set of rules.

Right now the class only exposes raw data for this part of its job. `getAllowedExtensions` returns the list as stored, which is null when nothing was assigned. `getMaxFileSize` works out an effective limit on every call by combining `UserCapUtil.getClientMaxBodySize()` with the stored `maxFileSize`. When both are non-zero it returns the smaller one. Otherwise it returns the stored cap. Elsewhere in the program a utility fetches both values and then has to apply them to a candidate file on its own. So the meaning of the list and of the limit lives in the callers, not in the object that owns the values.

That is the gap. The options know what the rules are, but they cannot say whether a file satisfies them. Several questions should have one answer: whether "PDF" matches "pdf", whether ".png" matches "png", and what a null list means. Right now each caller answers them separately.

I plan to add two small queries that sit next to the existing getters. `isExtensionAllowed(String fileName)` checks a name against the list. `isFileSizeAllowed(long fileSize)` checks a byte count against the effective limit. I prefer this to a method that returns a normalized copy of the list. A normalized list would still leave extension extraction and the null case to callers. A yes/no query keeps all the interpretation inside the class. I am also not folding both checks into one method. Callers often know the name before the size, or the other way round, so separate checks fit them better.

For extensions, a null or empty list means no restriction and always returns true. That matches the field comment, which says the getter returns null until a list is assigned. I'll extend that comment so it states this meaning. The extension is the text after the last dot of the name. A null name, a name without a dot, or a name ending in a dot is rejected whenever a list is in force. Configured entries may or may not start with a dot, and both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale. Null entries in the list are skipped. This needs a new `java.util.Locale` import.

For size, the new method calls `getMaxFileSize()` once and keeps the result. The body size from `UserCapUtil` can change between calls, so reading it once keeps the comparison consistent and logs only one debug line. A limit of 0 or below counts as no limit. The existing documentation says a cap of 0 returns 0 whatever the body size is, which probably means "unset" rather than "nothing may be uploaded". A file passes when its size is at most the limit, so a file exactly at the limit is accepted. A negative size passes too, which lets callers that report an unknown size as negative go through and leaves the final check to the server.

Two examples. With a list of "pdf" and ".PNG", the name "Scan.png" gives the extension "png", which matches the second entry once its dot is stripped and it is lowercased, so the result is true. The same list with "notes.txt" gives false, and with "README" it gives false because there is no extension. Today the list itself is the only answer, and the caller has to reach these results on its own. For size, with a body size of 10 and a stored cap of 20, the effective limit is 10. That is the same value `getMaxFileSize` already returns, together with its warning log. A 15-byte file is rejected and a 10-byte file is accepted. With a stored cap of 0, every size is accepted, whatever the body size is.

Nothing that exists changes. `getAllowedExtensions` and `getMaxFileSize` keep their results and their logging, and the allow flags are untouched. The caller that reads both values today keeps working. It could probably switch to the new queries later, but that still has to be checked against how it uses the list.

Tests should cover these cases: the null and empty list, mixed case, entries with and without a leading dot, a null name, names without a dot or with a trailing dot, a multi-dot name such as "a.tar.gz" checked against "gz", and a null entry in the list. For size, they should cover a zero cap, a file exactly at the limit, one byte over it, and a body size smaller than the cap. The body-size cases need `UserCapUtil` to be stubbed.

@@ -10,6 +10,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddFileEntryOptions {
     private boolean allowLocal = true;
@@ -28,13 +29,44 @@
     private boolean allowScan = true;
     private boolean allowStream = true;
     /**
-     * Has no initializer, so the getter returns null until a list is assigned.
+     * Has no initializer, so the getter returns null until a list is assigned. A null or empty list
+     * places no restriction on extensions; entries are compared without case, with or without a
+     * leading dot.
      */
     private List<String> allowedExtensions;
     private long maxFileSize;
 
     public List<String> getAllowedExtensions() {
         return allowedExtensions;
+    }
+
+    /**
+     * Tells whether a file with the given name may be attached under the extension list. The
+     * extension is the text after the last dot; a null name, a name without a dot or one ending in
+     * a dot only passes when no list restricts extensions.
+     */
+    public boolean isExtensionAllowed(String fileName) {
+        if (allowedExtensions == null || allowedExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : allowedExtensions) {
+            if (allowed == null) {
+                continue;
+            }
+            String normalized = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (normalized.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,6 +86,15 @@
             return Math.min(newBodySize, maxFileSize);
         }
         return maxFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits the limit from getMaxFileSize, read once
+     * per call. A limit of 0 means no limit; a negative size, meaning unknown, is accepted.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        long limit = getMaxFileSize();
+        return limit <= 0L || fileSize <= limit;
     }
 
     public boolean isAllowDevice() {
